My Space keeps showing a previous account's data after the signed-in account changes. After signing out from the user center, the coin line, the "my activities" red dot and the loaded card counts stay. If someone then signs in, or switches accounts on another screen, returning here often reloads nothing and still shows the old header and dots. A slow server answer can also land after a sign-out and paint the old account's numbers. The screen should follow whoever is signed in now and never mix data from two accounts.

The screen loads its per-account data in init. When the user is signed in, getLastestMsgs fills the header from stored preferences and asks the server for counts. dealFun then copies the answer into instance fields (gold_num, pay_status, flowercard_num, membercard_num, hasSystemMsg, hasNotifyMsg) and into static DDService tip fields, and intiNewTip turns those tip fields into red dots. Nothing records which account that data belongs to.

onResume decides whether to reload with a fixed order of checks. A pending DDService.refreshMySpace comes first, then the bCreated skip for the first resume, then a skip whenever flowercard_num and membercard_num are both above zero. Only the first and last cases call init. The card-count skip is the weak point. It means that once an account has at least one card of each kind, the screen stops reloading on resume, whatever happens to the login.

Take account A with collect_flower_card_num 3 and member_card_num 2. The user opens the user center and signs out. onActivityResult sees result 12 with userQuit and calls setDefalutInfo(false). That resets the header and hides the order, card and five shared dots. It does not hide myspace_activities_reddot, it leaves gold_num_tv visible with "我有…个丁币", and it keeps the counts 3 and 2. The user then taps the header, which goes through loginOrSettings to DdUtil.userLogin, and signs in as B. On return, onResume finds both counts positive and skips init. B now sees "登录/注册" with no account line. The same thing happens when A is swapped for B on some other screen: A's nickname, coins and dots stay on screen for B.

There is a second path to the same mix-up. getLastestMsgs fires an asynchronous request, and onGetFinish hands the answer straight to dealFun. If the user signs out or switches while that request is in flight, the late answer fills the coin line and raises the static tips for an account that is no longer signed in. onGetBinError has the same problem, because setDefalutInfo(true) writes the stored nickname back into a header that may already show the signed-out look.

I want the screen to remember which user id it last drew. init is the single place where everything is loaded, so it is where I record the id, in a new field next to bCreated. onResume then gets one more reason to reload: the current DdUtil.getUserId no longer matches the recorded id. I put that check after the bCreated skip and before the card-count skip. That way the first resume still does nothing, and a changed account always wins over the count shortcut. I compare with TextUtils.equals, which is already imported, so a null recorded id before the first init compares safely.

Reloading alone is not enough, because dealFun only ever raises tip_msg, tip_activities, tip_wallet, tip_order, tip_is_new_lottery and tip_is_new_coupon to 1 and never lowers them. The click handlers are what clear them. If A had a new order, DDService.tip_order stays 1, and after B's load intiNewTip would still show the order dot. So when init sees that the recorded id was set and differs from the current one, it first forgets the previous account's state. The same reset is needed in the user-center sign-out path. I collect this in one private method. It nulls gold_num and pay_status, zeroes both card counts, clears the two message-tab flags, zeroes the tip fields this screen raises (tip_msg with MESSAGE_NUM, tip_activities, tip_wallet, tip_order, tip_flowercard_num, tip_membercard_num, tip_is_new_lottery, tip_is_new_coupon) and empties the coin text.

I leave tip_pocket alone, because intiNewTip rereads it from the "picknum" preference on every call. I also leave tip_save_monery and DDService.msgrs alone. Other screens probably read them, and I cannot be sure they handle null. Clearing the tips only when the account actually changes, and not on every signed-out init, keeps the ordinary signed-out resume from disturbing statics that other code may set.

For the in-flight answer, I make the local userID in getLastestMsgs final and compare it with the current id before doing anything in onGetFinish. A mismatch drops the answer without touching DDService.msgrs, so a stale answer cannot overwrite the stored result either. onGetBinError gets the same comparison inside its UI-thread runnable. Checking there reflects the state at the moment the header would be written. When the account changed, the next init issues its own request for a signed-in user, so nothing is lost by dropping the old one.

The user-center sign-out branch of onActivityResult becomes a full switch to the signed-out state. It clears the account state, records "-1" as the shown id, calls setDefalutInfo(false) and hides gold_num_tv, the same way init does for a signed-out user. Recording "-1" rests on signed-out users having user id "-1". That is how this screen already tests for it in loginOrSettings and elsewhere. I still have to check that UserManager's quit actually resets the stored id before control comes back here. If it does not, the next onResume sees a mismatch and simply runs init, which is harmless.

setDefalutInfo(false) also needs to hide myspace_activities_reddot, since neither of its branches touches that dot today. I add it next to the order dot on the false branch and correct the comment, which now speaks of four dots instead of three. The true branch still leaves the order, activities and card dots as they are. That is right for a failed load of a signed-in account.

Now the earlier example under the new lines. A is shown with counts 3 and 2, and the recorded id is A's. The user signs out in the user center. The counts drop to 0, the tips drop to 0, the coin line and activities dot are hidden, and the recorded id becomes "-1". The user signs in as B via the header. On resume, bCreated is false and the current id B differs from "-1", so init runs. init sees "-1" differs from B and clears again, which does nothing harmful. It then records B and loads B's header and counts. In the switch case without the user center, A's id is recorded and B is current, so the same check fires and A's tips are cleared before B's request. With an unchanged account and counts 3 and 2, the ids match, the card-count skip still applies, and nothing reloads, as before.

For a late answer: A's request is pending, the user signs out, and the answer arrives. userID is A's and the current id is "-1", so onGetFinish returns and neither DDService.msgrs nor the dots change.

A test should pin down several things. A resume after the signed-in id changes calls init even when both card counts are positive. After a sign-out from the user center, the activities dot and the coin line are hidden and the DDService tips this screen raises are zero. An onGetFinish for a user who is no longer signed in changes no field and no view. A resume with the same account and positive counts still skips the reload.

@@ -111,6 +111,11 @@
 	 * Lets the first onResume after onCreate skip init, since onCreate has just run it.
 	 */
 	boolean bCreated = true;
+	/**
+	 * User id whose data the screen shows, recorded by init; onResume reloads when the signed-in
+	 * user no longer matches it, and late server answers for another user are dropped.
+	 */
+	private String shownUserId;
 	private Animation clickAnimation;
 	private HandleClickEvent mHandleClickEvent;
 	/**
@@ -229,6 +234,13 @@
 	}
 
 	private void init() {
+		// When the signed-in user differs from the one shown so far, the previous account's counts
+		// and tips are dropped before anything is drawn.
+		String currentUserId = DdUtil.getUserId(mthis);
+		if (shownUserId != null && !shownUserId.equals(currentUserId)) {
+			clearUserState();
+		}
+		shownUserId = currentUserId;
 		// The publish text is set whether or not the user is signed in; only the signed-in path
 		// fetches counts and shows the coin line.
 		myspace_pmsg.setText(DDService.getPublishMsg(mthis));
@@ -261,7 +273,7 @@
 								R.drawable.icon_dot_blue), null);
 
 		String url = DdUtil.getUrl(mthis, R.string.get_message_num);
-		String userID = DdUtil.getUserId(mthis);
+		final String userID = DdUtil.getUserId(mthis);
 		// For user 123 in city 5 the query becomes "?userid=123&g_mapid=5".
 		url += "?userid=" + userID + "&g_mapid="+DdUtil.getCurrentCityId(mthis);
 		DdUtil.getBin(mthis, url, DdUtil.LoadingType.NOLOADING, 0,
@@ -269,6 +281,11 @@
 
 					@Override
 					public void onGetFinish(CommonProtoBufResult.rs bin, byte[] bt) {
+						// An answer for a user who is no longer signed in is dropped, so it can't
+						// draw another account's counts and dots.
+						if (!userID.equals(DdUtil.getUserId(mthis))) {
+							return;
+						}
 						// The result is kept in the static DDService.msgrs before dealFun parses
 						// it.
 						DDService.msgrs = bin;
@@ -288,6 +305,11 @@
 
 							@Override
 							public void run() {
+								// A failure for a user who is no longer signed in leaves the
+								// screen as the newer load set it.
+								if (!userID.equals(DdUtil.getUserId(mthis))) {
+									return;
+								}
 								setDefalutInfo(true);
 							}
 						});
@@ -391,8 +413,9 @@
 
 	/**设置默认信息*/
 	private void setDefalutInfo(boolean needSetUserinfo) {
-		// true keeps a signed-in look built from stored user data and leaves the order and card
-		// dots as they are; false shows the signed-out look and hides those three dots as well.
+		// true keeps a signed-in look built from stored user data and leaves the order, activities
+		// and card dots as they are; false shows the signed-out look and hides those four dots as
+		// well.
 		if(needSetUserinfo){
 			myspace_nickname.setText(DdUtil.getUserNickName(mthis));
 			accountText.setText("账号：" + DdUtil.getUserName(mthis));
@@ -406,6 +429,7 @@
 			myspace_nickname.setText("登录/注册");
 			accountText.setVisibility(View.GONE);
 			aq.id(R.id.myspace_order_reddot).invisible();
+			aq.id(R.id.myspace_activities_reddot).invisible();
 			aq.id(R.id.myspace_jihuaka_reddot).invisible();
 			aq.id(R.id.myspace_hyk_reddot).invisible();
 		}
@@ -442,12 +466,16 @@
 		}
 		intiMenu(5);
 		// Reload order: a refresh requested by a screen opened from here; then skip on the first
-		// resume after onCreate; then skip while both card counts are positive; otherwise reload.
+		// resume after onCreate; then reload when the signed-in user is not the one shown; then
+		// skip while both card counts are positive; otherwise reload.
 		if (DDService.refreshMySpace) {
 			DDService.refreshMySpace = false;
 			init();
 		} else if (bCreated) {
 			bCreated = false;
+		} else if (!TextUtils.equals(DdUtil.getUserId(mthis), shownUserId)) {
+			// Signed in, out or switched account while away: reload for the current user.
+			init();
 		} else  if (flowercard_num > 0 && membercard_num > 0) {
 		} else {
 			init();
@@ -492,6 +520,29 @@
 		}
 	}
 	
+	/**
+	 * Forgets everything loaded for the previous account: the coin count, pay status, card counts,
+	 * message-tab flags and the red-dot tips raised by dealFun, and empties the coin line.
+	 */
+	private void clearUserState() {
+		gold_num = null;
+		pay_status = null;
+		flowercard_num = 0;
+		membercard_num = 0;
+		hasSystemMsg = false;
+		hasNotifyMsg = false;
+		DDService.MESSAGE_NUM = 0;
+		DDService.tip_msg = 0;
+		DDService.tip_activities = 0;
+		DDService.tip_wallet = 0;
+		DDService.tip_order = 0;
+		DDService.tip_flowercard_num = 0;
+		DDService.tip_membercard_num = 0;
+		DDService.tip_is_new_lottery = 0;
+		DDService.tip_is_new_coupon = 0;
+		aq.id(R.id.gold_num_tv).text("");
+	}
+
 	private void dealFun(CommonProtoBufResult.rs result) {
 		if (result != null && result.getInfoMap()!=null) {
 			CommonProtoBufResult.Map mInfoMap = result.getInfoMap();
@@ -858,11 +909,15 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A sign-out in the user center comes back as result 12 with "userQuit" true and switches
-		// this screen to the signed-out look.
+		// A sign-out in the user center comes back as result 12 with "userQuit" true; the previous
+		// account's data is dropped and this screen switches to the signed-out look without the
+		// coin line.
 		if(requestCode == to_usercenter_reqcode && resultCode == from_usercenter_rescode
 				&& data!=null&&data.getBooleanExtra("userQuit", false)){
+			clearUserState();
+			shownUserId = "-1";
 			setDefalutInfo(false);
+			findViewById(R.id.gold_num_tv).setVisibility(View.GONE);
 		}
 	}
 
